The symmetric provider bean lets a client set the signature algorithm and the signature provider as two unrelated strings, and nothing checks them against the security providers installed in the JVM. A misspelled algorithm, or an algorithm paired with a provider that does not offer it, is stored without complaint and only fails later when something is signed. Operators need to see, from the bean itself, whether the current pair resolves. They also need a way to set both values together so that an unusable pair is refused before anything is stored. The existing attributes must behave as they do today.

The interface today declares plain get and set pairs. SignatureAlgorithm and SignatureProvider are separate String attributes, and the comment on getSignatureProvider already says the signature does not tie the value to an installed security provider. SymmetricProviderConfigMXBeanImpl implements each accessor by storing or returning the value, and nothing in the contract asks for a check. Because the two values are written one at a time, a client changing both always passes through a state where one new value sits beside one old value. If the second write never happens, that half-changed pair stays. Nothing on the bean shows whether the stored pair names something the JVM can actually supply.

The gap can be closed at the interface with Java 8 default methods. The implementation class implements the interface and the framework registers the bean through SymmetricProviderConfigMXBean.class, so new default members are picked up by MXBean introspection. They run against the impl's existing accessors, and the impl needs no change to keep compiling. This assumes the build targets Java 8 or later, which it probably does. Adding abstract members would force the impl to change, and changing the existing setters to validate would alter what current callers get. For example, a blank value written today would start to be refused. So I leave the four existing pairs exactly as they are.

I add three members. The first is an operation, checkSignatureSettings(algorithm, provider). It reports whether a proposed pair resolves. The second is a read-only attribute, SignatureConfigurationAvailable, from isSignatureConfigurationAvailable. It applies the same check to the stored values. The third is an operation, updateSignatureSettings(algorithm, provider). It refuses with an IllegalArgumentException if the check fails, and otherwise calls setSignatureAlgorithm and then setSignatureProvider. Putting the logic in the one check operation avoids copying the lookup loop, since Java 8 interfaces have no private helpers. I also keep static interface methods off an MXBean interface, because introspection could expose them.

I avoid Signature.getInstance for the check. A symmetric provider's "signature" algorithm is quite plausibly an HMAC, which is a Mac service and not a Signature service, and getInstance would also construct an object I do not need. Instead I look up the provider with Security.getProvider, or take Security.getProviders() when no provider is named. I accept the pair if any of those providers has a "Signature" or a "Mac" service for the algorithm, using Provider.getService. That lookup is case-insensitive and follows aliases, matching how the JCA resolves names.

Edge cases matter. A null or empty algorithm never resolves, so the check returns false. A null or empty provider means "any installed provider". That is the natural reading, though it still has to be checked against how the crypto code consumes the setting. A named provider that is not installed returns false rather than throwing. updateSignatureSettings stores the provider exactly as passed, null included, so it does not invent a value. Because the check runs before either setter, a refused call changes neither attribute.

Take algorithm "HmacSHA256" with provider empty on a standard JDK. Today the two setters store the values silently. Under the new lines, SignatureConfigurationAvailable is true, because SunJCE offers a Mac service of that name. Now take "SHA256withRSA" with provider "SUN". Today this is stored silently. Under the new lines the attribute reads false, because that Signature service lives in SunRsaSign. updateSignatureSettings("SHA256withRSA", "SUN") throws IllegalArgumentException with the message "Signature algorithm SHA256withRSA is not available from provider SUN" and leaves both attributes unchanged.

Other parts of the file need to move with this. I add the imports for java.security.Provider and java.security.Security. The header comment currently describes the bean as nothing but paired read and write members, so it has to mention the new check. The comment on getSignatureProvider needs to point to where the check now lives. Each new member gets its own resourceKey under the existing SymmetricProviderConfigMXBean prefix, matching the style of the file. MessageBundle will probably need entries for those three keys so the console shows description text.

A test should pin down a few things. Stub the accessors and confirm that the attribute follows the stored pair. Check that unknown providers, empty algorithms and alias names each give the expected Boolean. Confirm that a refused update never calls either setter, and that an accepted update calls setSignatureAlgorithm and then setSignatureProvider with the exact arguments. Finally, register the impl and check that the new attribute and operations appear in the MBeanInfo while the existing four attributes stay unchanged.

@@ -3,9 +3,13 @@
  * the provider and the algorithm and provider used for signatures, and a Boolean flag covers
  * verifying the signer. The two signature members have the same names as on
  * PKIProviderConfigMXBean but their own resource keys, so each bean shows its own description
- * text.
+ * text. A read-only attribute and two operations check the signature algorithm and provider as a
+ * pair against the installed security providers, and can set both together only when they resolve.
  */
 package oracle.iam.platform.mbeans;
+
+import java.security.Provider;
+import java.security.Security;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Visibility;
@@ -45,7 +49,8 @@
     void setSignatureAlgorithm(String j_signatureAlgorithm_val);
 
     /**
-     * A plain String; the signature does not tie it to an installed security provider.
+     * A plain String; setting it alone does not tie it to an installed security provider.
+     * SignatureConfigurationAvailable reports whether the stored pair resolves.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SymmetricProviderConfigMXBean.signatureProvider",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
@@ -56,6 +61,46 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setSignatureProvider(String j_signatureProvider_val);
+
+    /**
+     * True when the named provider, or any installed provider if none is named, offers a Signature
+     * or Mac service for the algorithm. A null or empty algorithm never resolves.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SymmetricProviderConfigMXBean.checkSignatureSettings",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default Boolean checkSignatureSettings(String algorithm, String provider) {
+        if (algorithm == null || algorithm.length() == 0) {
+            return Boolean.FALSE;
+        }
+        Provider[] candidates;
+        if (provider == null || provider.length() == 0) {
+            candidates = Security.getProviders();
+        } else {
+            Provider named = Security.getProvider(provider);
+            if (named == null) {
+                return Boolean.FALSE;
+            }
+            candidates = new Provider[] { named };
+        }
+        for (Provider candidate : candidates) {
+            if (candidate.getService("Signature", algorithm) != null
+                || candidate.getService("Mac", algorithm) != null) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Read-only attribute SignatureConfigurationAvailable: the check above on the stored pair.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SymmetricProviderConfigMXBean.signatureConfigurationAvailable",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default Boolean isSignatureConfigurationAvailable() {
+        return checkSignatureSettings(getSignatureAlgorithm(), getSignatureProvider());
+    }
 
     /**
      * Boolean rather than boolean, so the flag may be null as well as true or false.
@@ -72,4 +117,20 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setVerifySigner(Boolean j_verifySigner_val);
+
+    /**
+     * Sets SignatureAlgorithm and then SignatureProvider, but only after the pair passes
+     * checkSignatureSettings; otherwise neither attribute changes.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SymmetricProviderConfigMXBean.updateSignatureSettings",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default void updateSignatureSettings(String algorithm, String provider) {
+        if (!checkSignatureSettings(algorithm, provider).booleanValue()) {
+            throw new IllegalArgumentException("Signature algorithm " + algorithm + " is not available"
+                + (provider == null || provider.length() == 0 ? "" : " from provider " + provider));
+        }
+        setSignatureAlgorithm(algorithm);
+        setSignatureProvider(provider);
+    }
 }
